The page-loading behaviour of the in-app browser is written as an anonymous WebViewClient inside onCreateView. It works only because the progress bar and WebView are captured as final locals, and its callbacks ignore the WebView they are handed. The load-state flag it shares with the fragment is a boxed Boolean, and the error alert looks its texts up by hand before passing them to a builder that accepts resource ids. The browser should work exactly as it does now, with its loading and error behaviour stated once in a named, readable unit instead of buried in view setup.

Today onCreateView does three things at once. It inflates the layout and finds the loader and the WebView, and it reads the URL and title from the arguments. Then, in the middle of that setup, it declares a complete WebViewClient as an anonymous class. The two callbacks in that anonymous class are the only place where the fragment's page logic lives. onPageFinished reveals the page unless an error was seen. onReceivedError hides everything for a main-frame failure and shows an alert. To reach the views, the anonymous class closes over `loader` and `webView`, which is the only reason those two locals are declared `final`.

The idiom is awkward in a few ways that reinforce each other. The callbacks receive a `WebView view` argument but act on the captured `webView` instead. The result is the same object, but a reader has to check that. The `final` modifiers suggest the locals matter for some other reason, when in fact they are just closure plumbing. The thirty-odd lines of client code also push the actual configuration, the JavaScript setting and the `loadUrl` call, far away from the rest of the setup. That makes onCreateView harder to scan than it needs to be.

The flag the callbacks share, `anErrorOccurred`, is declared as a boxed `Boolean`. It is only ever assigned `false` or `true` and only read through `!anErrorOccurred`, so the box buys nothing. It also introduces a state, null before the first onCreateView, that unboxing would turn into a NullPointerException. In practice the reset to `false` happens before the client is registered, so this does not fire today. Still, a primitive `boolean` says what the field means and removes the question entirely. Callers that read or assign it keep working, because autoboxing covers both directions.

The alert inside onReceivedError is built with `getResources().getString(...)` for the title and the message, followed by `create()` and `show()` in separate statements. AlertDialog.Builder already has `setTitle(int)` and `setMessage(int)` overloads that resolve the resource through the builder's context, and `show()` on the builder creates and shows in one call. The builder's context is `getActivity()`, and a fragment's `getResources()` comes from its host. So the resolved texts are the same strings the code resolves today.

I plan to turn the anonymous class into a private inner class of the fragment, `BrowserClient`, which takes the loader in its constructor. It stays non-static on purpose. The callbacks need `getActivity()` for the dialog and must keep reading and writing the fragment's `anErrorOccurred`. That field is package-visible and described as reset for every new view, so moving it into the client would change where the state lives and what other code could observe. The callbacks act on the `view` parameter they receive instead of a captured reference. The locals in onCreateView lose their `final`, and the registration shrinks to `webView.setWebViewClient(new BrowserClient(loader))`.

The code itself suggests two other shapes, and I am rejecting both. One is to keep the anonymous class and only tidy its body. That leaves the closure captures and the misplaced bulk in onCreateView, which are the main awkwardness. The other is to make the fragment implement the callbacks itself or to hold the views in fields. That spreads view references across the fragment's lifetime for no benefit, when the client only needs the loader for as long as it is attached to the WebView.

The behaviour has to stay identical. Take a normal load of a non-empty URL. The client is registered, `anErrorOccurred` is false, and when loading completes onPageFinished hides the loader and makes the WebView visible. That happens today through `webView` and under the new class through `view`, the same instance. Now take a load whose main frame fails. onReceivedError sees `isForMainFrame()` true, hides the WebView and the loader, sets the flag to true and shows the alert with the title and message strings. A later onPageFinished finds the flag set and does nothing. Both the present and the new lines give that sequence. A failing image or script still returns early and leaves the page alone.

A few edge cases stay as they are, and I am deliberately not touching them. A null or empty URL still skips `loadUrl`, so neither callback runs and the view stays in whatever state the layout gives it. The title handling with its catch fallback is unrelated to the client and keeps its current form. If the fragment were detached when an error arrives, `getActivity()` would behave exactly as it does today. The older error callback for pre-23 devices is still not overridden, as before. Each of these is a separate question from how the client is expressed.

Nothing outside this class should need to change. MainActivity simply constructs a BrowserFragment, and the home tests only map menu entries to the fragment class and a title. Neither of those depends on the client's shape. The file header still describes the behaviour correctly: both callbacks still share `anErrorOccurred`, and a finish after an error still cannot bring the page back. The field's own comment stays true as well. I will give the new class a short comment that states the same contract where it now lives.

A test worth having would drive `BrowserClient` directly with a WebView and a ProgressBar. It should check that onPageFinished with the flag false leaves the loader GONE and the WebView VISIBLE. It should check that a main-frame error followed by onPageFinished leaves both GONE and the flag true. It should also check that a non-main-frame error changes neither view nor the flag. Those three cases pin down exactly what the anonymous class did, so the restructuring can be confirmed to be behaviour-neutral.

@@ -31,13 +31,13 @@
      * Set once a main-frame error is reported. It is reset to false for every new view, so an
      * earlier failure does not keep the next page hidden.
      */
-    Boolean anErrorOccurred;
+    boolean anErrorOccurred;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browser,container,false);
-        final ProgressBar loader = (ProgressBar) view.findViewById(R.id.browserFragmentLoader);
-        final WebView webView = (WebView) view.findViewById(R.id.browserFragmentWebView);
+        ProgressBar loader = (ProgressBar) view.findViewById(R.id.browserFragmentLoader);
+        WebView webView = (WebView) view.findViewById(R.id.browserFragmentWebView);
 
         anErrorOccurred = false;
 
@@ -53,35 +53,7 @@
         }
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // After an error the page stays hidden even when loading reports that it finished.
-                if(!anErrorOccurred){
-                    loader.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // A failed image or script leaves the page itself shown.
-                if (!request.isForMainFrame())
-                    return;
-                webView.setVisibility(View.GONE);
-                loader.setVisibility(View.GONE);
-                anErrorOccurred = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.browserErrorTitle));
-                builder.setMessage(getResources().getString(R.string.browserErrorMessage));
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
-
+        webView.setWebViewClient(new BrowserClient(loader));
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -92,4 +64,42 @@
         return view;
     }
 
+    /**
+     * Reveals the page and hides the loader once loading finishes, unless a main-frame error was
+     * reported first, in which case both stay hidden and an alert is shown. The callbacks act on
+     * the WebView they are handed and share the fragment's anErrorOccurred flag.
+     */
+    private class BrowserClient extends WebViewClient {
+
+        private final ProgressBar loader;
+
+        BrowserClient(ProgressBar loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // After an error the page stays hidden even when loading reports that it finished.
+            if (!anErrorOccurred) {
+                loader.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page itself shown.
+            if (!request.isForMainFrame())
+                return;
+            view.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
+            anErrorOccurred = true;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.browserErrorTitle)
+                    .setMessage(R.string.browserErrorMessage)
+                    .show();
+        }
+    }
+
 }
